In the tachyon arena, only one dash is telegraphed: the renderer draws a single ghost echo for the first pending DASH cue it meets in the cue list. When the boss queues a chain of dashes, the player cannot read the rest of the route. If the list is not in strike order, the echo can even mark a dash that lands later than another. Every echo also faces the body's current yaw rather than its own dash. Show each pending dash in strike order, up to a small cap, with later ones fainter. Each echo should face along its own leg.

Today the tail of render handles the tachyon telegraph. For a living, non-dashing tachyon boss outside a shadow pass, it walks boss.clientCues(). It skips any cue that is not a DASH or whose strikesAt has already passed. The first remaining cue gets an echo and a break ends the loop. The echo is a second super.render call, translated to cue.end() relative to the interpolated position, drawn full-bright through VanillaPhase.echoSource(buffers, 0.65F) when TimePhaseRendering is available. While it draws, the projecting flag is set, and getRenderType, applyRenderLayers and getRenderColor see it. They turn the draw translucent, drop the glow layer and tint it to (0.54, 0.84, 1.0) at a fixed 0.65 alpha.

This has two weaknesses. The first is the break: a queued chain of dashes shows only one of its endpoints. Nothing sorts the cues either, so "first" means first in list order, not earliest strike. Take a boss at (0, 64, 0) with two pending cues at game time 100. Cue A strikes at 120 and ends at (8, 64, 0); cue B strikes at 110 and ends at (8, 64, 8), and the list holds them as [A, B]. The present code draws one echo at offset (8, 0, 0) at alpha 0.65 and nothing for B, which lands first. The second weakness is facing. The tachyon arena falls through to super.applyRotations with the body's rotationYaw. Every echo therefore points wherever the boss currently looks, not along the dash it marks.

I want the loop replaced by a chain. The renderer collects every pending DASH cue, using the same test as now: shape DASH and now below strikesAt. It sorts them by strike time, keeps at most three, and draws one echo per entry in that order. With three as the cap, the telegraph stays readable and the extra full model draws stay bounded. A list sort is stable, so cues with equal strike times keep their list order. In the single-dash case the first echo therefore lands on the same cue as before. The comparator goes through Double.compare on strikesAt(). That works whether strikesAt is an int, a long or a double, so I don't have to assume its exact type beyond what the existing comparison with a long already shows.

Fading is a single float: the alpha for echo index i is 0.65 × (1 − i / 3). The next dash keeps the old 0.65, the second gets about 0.433 and the third about 0.217. Later legs read as further away in time without any echo vanishing. I also need that number to reach two places. echoSource gets it directly in place of the literal 0.65F. getRenderColor must return it as the tint's alpha while projecting. So I keep the projecting boolean and add a projectionAlpha field beside it. getRenderType and applyRenderLayers already key off projecting and need no change. Only the final return in getRenderColor changes, reading projectionAlpha in place of the hard-coded 0.65. I pull 0.65 out into an ECHO_ALPHA constant so the default and the falloff share one source. MAX_DASH_ECHOES names the cap.

For facing, the same pattern gives a projectionYaw field. Float.NaN means "keep the body yaw". applyRotations already forwards rotationYaw to super for every arena except stasis and eye. In that final branch I substitute projectionYaw when projecting is set and the value is not NaN. The stasis and eye branches return earlier and are untouched, and the ordinary boss draw runs with projecting false, so only echoes are affected. I considered passing a different entityYaw into super.render instead, but that would not work. GeckoLib probably computes the rotation it hands to applyRotations from the entity's own body rotation, not from the yaw argument. The applyRotations hook in this file is the place that actually controls the turn.

Each echo's yaw comes from its leg. The first leg runs from the boss's interpolated position to the first cue's end, and each later leg from the previous end to the next one. I don't rely on a start point on the cue itself. The convention matches alignEye: yaw = atan2(−dx, dz) in degrees. Minecraft's vanilla rotation turns by 180 − yaw, so a leg pointing +Z gives yaw 0, facing south, and a leg pointing −X gives 90, facing west. A leg with almost no horizontal length has no meaningful heading, for instance a purely vertical dash. For any leg whose horizontal distance is below 0.001 the helper returns NaN, and that echo falls back to the body yaw rather than snapping to an arbitrary angle.

For the example above, the new code sorts the cues into [B, A]. B's echo sits at offset (8, 0, 8) with alpha 0.65 and yaw atan2(−8, 8) = −45 degrees, facing along the diagonal from the boss. A's echo sits at offset (8, 0, 0) with alpha about 0.433. Its leg runs from (8, 64, 8) to (8, 64, 0), so the yaw is ±180 and it faces north. With just one pending dash, the output matches today's placement and alpha exactly; only its heading now follows the dash.

The per-echo draw goes into a private renderEcho method. It repeats the existing push, set flags, translate, render and pop sequence. The finally block now resets projectionAlpha and projectionYaw as well as projecting. A failed echo can then leave neither translucency nor a stale heading behind for the next echo or the next frame. The existing field comment about the finally block still holds, with "the dash echo" changed to "a dash echo". super.render can be called from that private method like anywhere else in the class.

Collecting the cues goes into a static pendingDashes helper. It reads the game time as a long, as the current loop does, fills an ArrayList, sorts it and returns at most three entries through subList. The caller only reads the result, so a view is fine. The new code needs java.util.ArrayList and java.util.List, so I add those imports as their own group.

The guard in front of the echoes stays as it is: no echoes for a dead boss, in shadow passes, outside the tachyon arena, or while dashing. Showing the remainder of a chain during a dash would be a separate decision. The TimePhaseRendering fallback also stays: without it the plain buffers are used and only the translucent type and the tinted colour carry the ghost look, now at each echo's own alpha. I update that comment so it no longer promises a fixed 0.65.

The file's header comment currently describes "one translucent echo at the end of the next pending dash". I rewrite it to describe the capped, strike-ordered chain, the fading and the per-leg facing, and to mention that applyRotations now reads the projection state. The comment above the guard becomes plural.

The renderer is probably registered for the tachyon arena somewhere besides the eye and stasis registrations I know of; the constructor signature and every public override keep their shape, so those registrations compile and behave as before. Outside the tachyon arena nothing changes, because the new state is only ever set inside echo draws.

A test should fix a few things. With cues in reverse strike order, the first echo goes to the earliest strike. With more than three pending dashes, exactly three echoes are drawn, and their alphas are 0.65, about 0.433 and about 0.217. With a single pending dash, placement and alpha equal the previous behaviour. After any echo draw, including one that throws, getRenderColor for the normal boss returns the non-projecting colour and applyRotations uses the body yaw again. A leg with zero horizontal length keeps the body yaw.

@@ -3,9 +3,11 @@
  * scaled up and collapsed on death. The eye form swaps textures by polarity and vulnerability,
  * aims its optics bone and stretches its tether bones to the room corners. Other arenas use the
  * default rotations. render draws the arena effects, then the boss, then any active eye beam, and
- * in the tachyon arena one translucent echo at the end of the next pending dash. The projecting
- * flag is set only around that echo draw, so getRenderType, applyRenderLayers and getRenderColor
- * switch to a translucent, tinted draw with no extra layers.
+ * in the tachyon arena a translucent echo at the end of each pending dash, up to three, in strike
+ * order. Each echo fades further than the one before it and faces along its own dash leg. The
+ * projecting flag is set only around echo draws, so getRenderType, applyRenderLayers and
+ * getRenderColor switch to a translucent, tinted draw with no extra layers, and applyRotations
+ * turns the echo to its leg's yaw.
  */
 package com.velnelia.client.entity;
 
@@ -20,6 +22,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -56,10 +61,28 @@
 			ResourceLocation.fromNamespaceAndPath("velnelia", "textures/entity/primeval_ivory.png")
 	};
 	/**
-	 * True only while render draws the dash echo. It is cleared in a finally block so a failed
+	 * The alpha of the next pending dash's echo. Each later echo in the chain loses a further
+	 * share of it.
+	 */
+	private static final float ECHO_ALPHA = 0.65F;
+	/**
+	 * At most this many pending dashes get an echo, so long chains stay readable and bounded.
+	 */
+	private static final int MAX_DASH_ECHOES = 3;
+	/**
+	 * True only while render draws a dash echo. It is cleared in a finally block so a failed
 	 * echo draw cannot leave later draws translucent.
 	 */
 	private boolean projecting;
+	/**
+	 * The alpha of the echo being drawn, read by getRenderColor while projecting.
+	 */
+	private float projectionAlpha = ECHO_ALPHA;
+	/**
+	 * The yaw the echo being drawn faces, or NaN to keep the body yaw. Read by applyRotations
+	 * while projecting.
+	 */
+	private float projectionYaw = Float.NaN;
 
 	private static ResourceLocation eyeTexture(String suffix) {
 		return ResourceLocation.fromNamespaceAndPath(
@@ -95,7 +118,9 @@
 		if (boss.arena() == GridBossArenas.Arena.EYE) {
 			return;
 		}
-		super.applyRotations(boss, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
+		// Echoes face along their own dash leg instead of the body's current yaw.
+		float yaw = projecting && !Float.isNaN(projectionYaw) ? projectionYaw : rotationYaw;
+		super.applyRotations(boss, poseStack, ageInTicks, yaw, partialTick, nativeScale);
 	}
 
 	public GridBossRenderer(EntityRendererProvider.Context context, GridBossArenas.Arena arena) {
@@ -171,37 +196,49 @@
 			}
 		}
 
-		// The dash echo only appears for a living, non-dashing tachyon boss.
+		// The dash echoes only appear for a living, non-dashing tachyon boss.
 		if (!boss.isAlive()
 				|| shadowPass
 				|| boss.arena() != GridBossArenas.Arena.TACHYON
 				|| boss.dashing()) {
 			return;
 		}
-		long now = boss.level().getGameTime();
-		// Only the first DASH cue that has not yet struck gets an echo; the break stops after one.
-		for (GridBossCue cue : boss.clientCues()) {
-			if (cue.shape() != GridBossCue.Shape.DASH || now >= cue.strikesAt()) {
-				continue;
-			}
-			// The echo is placed at the dash's end point, relative to the boss's current
-			// interpolated position.
-			Vec3 offset = cue.end().subtract(pos);
-			poseStack.pushPose();
-			projecting = true;
-			try {
-				poseStack.translate(offset.x, offset.y, offset.z);
-				// When TimePhaseRendering is unavailable, the plain buffers are used. The
-				// translucent render type and the 0.65-alpha projecting colour then give the ghost
-				// look.
-				MultiBufferSource echoBuffers = TimePhaseRendering.available()
-						? VanillaPhase.echoSource(buffers, 0.65F) : buffers;
-				super.render(boss, entityYaw, partialTick, poseStack, echoBuffers, LightTexture.FULL_BRIGHT);
-			} finally {
-				projecting = false;
-				poseStack.popPose();
-			}
-			break;
+		// Each pending dash gets an echo at its end point, in strike order, so the whole chain
+		// reads ahead of time. Later dashes fade further: 0.65, then about 0.43, then about 0.22.
+		// The first leg starts at the boss; each later leg starts where the previous dash ends.
+		List<GridBossCue> dashes = pendingDashes(boss);
+		Vec3 legStart = pos;
+		for (int index = 0; index < dashes.size(); index++) {
+			GridBossCue cue = dashes.get(index);
+			float alpha = ECHO_ALPHA * (1.0F - index / (float) MAX_DASH_ECHOES);
+			renderEcho(boss, entityYaw, partialTick, poseStack, buffers, pos, cue.end(), alpha,
+					dashYaw(legStart, cue.end()));
+			legStart = cue.end();
+		}
+	}
+
+	private void renderEcho(GridBoss boss, float entityYaw, float partialTick, PoseStack poseStack,
+			MultiBufferSource buffers, Vec3 pos, Vec3 end, float alpha, float yaw) {
+		// The echo is placed at the dash's end point, relative to the boss's current
+		// interpolated position.
+		Vec3 offset = end.subtract(pos);
+		poseStack.pushPose();
+		projecting = true;
+		projectionAlpha = alpha;
+		projectionYaw = yaw;
+		try {
+			poseStack.translate(offset.x, offset.y, offset.z);
+			// When TimePhaseRendering is unavailable, the plain buffers are used. The
+			// translucent render type and the projecting colour at this echo's alpha then give
+			// the ghost look.
+			MultiBufferSource echoBuffers = TimePhaseRendering.available()
+					? VanillaPhase.echoSource(buffers, alpha) : buffers;
+			super.render(boss, entityYaw, partialTick, poseStack, echoBuffers, LightTexture.FULL_BRIGHT);
+		} finally {
+			projecting = false;
+			projectionAlpha = ECHO_ALPHA;
+			projectionYaw = Float.NaN;
+			poseStack.popPose();
 		}
 	}
 
@@ -341,7 +378,7 @@
 			float fade = 1.0F - Mth.clamp((boss.deathTime + partialTick - 29.0F) / 13.0F, 0.0F, 1.0F);
 			return Color.ofRGBA(0.82F, 0.96F, 1.0F, fade);
 		}
-		return projecting ? Color.ofRGBA(0.54F, 0.84F, 1.0F, 0.65F)
+		return projecting ? Color.ofRGBA(0.54F, 0.84F, 1.0F, projectionAlpha)
 				: super.getRenderColor(boss, partialTick, packedLight);
 	}
 
@@ -508,6 +545,35 @@
 				: Mth.lerpInt(mix * 2.0F - 1.0F, silver, cyan);
 	}
 
+	/**
+	 * Returns the DASH cues that have not yet struck, sorted by strike time and capped at
+	 * MAX_DASH_ECHOES. The sort is stable, so cues striking together keep their list order.
+	 */
+	private static List<GridBossCue> pendingDashes(GridBoss boss) {
+		long now = boss.level().getGameTime();
+		List<GridBossCue> dashes = new ArrayList<>();
+		for (GridBossCue cue : boss.clientCues()) {
+			if (cue.shape() == GridBossCue.Shape.DASH && now < cue.strikesAt()) {
+				dashes.add(cue);
+			}
+		}
+		dashes.sort((first, second) -> Double.compare(first.strikesAt(), second.strikesAt()));
+		return dashes.size() > MAX_DASH_ECHOES ? dashes.subList(0, MAX_DASH_ECHOES) : dashes;
+	}
+
+	/**
+	 * Returns the yaw facing from one point to the next, in the same convention as alignEye: a
+	 * leg along +Z gives 0 and a leg along -X gives 90. A leg with almost no horizontal length
+	 * returns NaN so the echo keeps the body yaw.
+	 */
+	private static float dashYaw(Vec3 from, Vec3 to) {
+		Vec3 direction = to.subtract(from);
+		if (direction.horizontalDistance() < 1.0E-3D) {
+			return Float.NaN;
+		}
+		return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+	}
+
 	@Override
 	public int getPackedOverlay(GridBoss boss, float u, float partialTick) {
 		if (boss.arena() == GridBossArenas.Arena.EYE && boss.isDeadOrDying()) {
